Saving the course selection always writes to SharedPreferences, even when nothing has changed. Every call to updateCheckedCourse re-serializes the list and writes it back under the per-user key, whether or not the stored text already matches. The activity saves the selection as selection events arrive, so repeated saves of an unchanged selection each cost a preferences write on the UI thread. This should be avoided: a save that would store exactly what the key already holds should do no write. The value read back later, and every real change, must stay exactly as today.

Today updateCheckedCourse does three things unconditionally. It turns mCurrCourses into a string with StringUtil.List2S and assigns the result to selectedCourseIDs. It then rebuilds the key by concatenating "selectedCourse" with mAccount.getUserID(). Finally it calls SharedPreferencesUtils.saveMsg. Nothing looks at whether the text being written is the text already stored. In the activity, the list is replaced from an event through setCurrCourses and then updateCheckedCourse is called. So this path probably runs once per selection change, and likely also when an event carries a list equal to the current one.

A preferences save is not free. Depending on how saveMsg is built it is either a synchronous commit or an asynchronous apply. Both rewrite the whole preferences file, and a commit does so on the calling thread, which here is the UI thread. Writing identical bytes over identical bytes is pure waste. That is the weakness I want to remove.

The class already holds the piece of state that makes a cheap check possible. selectedCourseIDs is set in initData from getMsg under the per-user key, and every save reassigns it. So at any moment it holds the last text this object read from or wrote to that key. If the freshly serialized string equals selectedCourseIDs, the preference already holds exactly that text and the write can be skipped. The string comparison costs far less than a file rewrite.

The key needs the same care. Today the key is built separately in initData and in updateCheckedCourse. If the user ID ever differed between the two, comparing only the ID text would wrongly skip a write under a new key. So I record the key that selectedCourseIDs belongs to in a new private field. initData sets it when it reads, and the save path sets it when it writes. A save is skipped only when both the key and the text match what was last read or written. The extra concatenation is cheap, and it keeps the skip correct even if mAccount were swapped under the view model.

Another option is to track whether the list was mutated, for example a dirty flag set in setCurrCourses. That cannot work well here. mCurrCourses is the same object handed to the list view, which probably adds and removes IDs in place, so this class never sees those mutations. Comparing the serialized output is the only check that reflects what would actually be stored. Caching the Handler or the key alone would not touch the write at all.

For the comparison I need to allow for null. getMsg is given "" as the default, so selectedCourseIDs is probably never null after initData. Still, I do not know what List2S returns for an empty list. So I compare through a small null-safe helper rather than calling equals on a value that might be null. In both the skip and the write cases, selectedCourseIDs ends up equal to the serialized text, just as today, so anything reading that field sees the same value.

Here are two examples. Suppose the stored value is "12,34" and the list is still ["12", "34"]. List2S probably joins with commas, as the split in initData suggests. The present code builds "12,34" and rewrites the preference. The new code sees the same key and the same text and returns without writing.

Now suppose the stored value is " 12, ,34". initData parses that into ["12", "34"], but selectedCourseIDs keeps the raw text with the blanks. The first save serializes to something other than the raw text, so it writes the normalized value exactly as today. Every later unchanged save is then skipped. Toggling a course on and back off also ends in a skip, and what remains stored is the very string that would have been written.

There is one edge I accept. If some other component wrote this key after initData, the cached text would be stale, and a skipped save could leave that other value in place. The key is specific to this selection screen and is probably written only here, so this should not occur in practice. Saved data keeps its format, because the value that does get written is still produced by List2S under the same key. I also update the comment in updateCheckedCourse, since "stores it" is no longer unconditional, and I document the new key field.

A test should check three things with a fake preferences store. A second updateCheckedCourse with an unchanged list performs no save. Changing the list, including through setCurrCourses with a different list, performs exactly one save with the new text. Starting from a stored value with blank pieces, the first save still writes, and reading back gives the same parsed list and the same count reported through currCoursesSize.

@@ -27,6 +27,11 @@
     private CourseSelectViewModelCallBack callBack;
     private CourseListService service;
     private String selectedCourseIDs;
+    /**
+     * Preference key that selectedCourseIDs was last read from or written to; together they tell
+     * updateCheckedCourse whether the stored value is already current.
+     */
+    private String mSelectedCourseKey;
     private CourseListDTO courseListDTO;
     private ActivityCourseSelectBinding binding;
     /**
@@ -60,8 +65,8 @@
         service = new CourseListService();
         // The key joins a fixed prefix with the user ID, so each account keeps its own selection;
         // when nothing is stored, the empty default is returned.
-        selectedCourseIDs = SharedPreferencesUtils.getMsg(mActivity, "selectedCourse"
-                + mAccount.getUserID(), "");
+        mSelectedCourseKey = "selectedCourse" + mAccount.getUserID();
+        selectedCourseIDs = SharedPreferencesUtils.getMsg(mActivity, mSelectedCourseKey, "");
         String[] stu_checked_courses_array = new String[]{};
         if (StringUtil.valid(selectedCourseIDs)) {
             stu_checked_courses_array = selectedCourseIDs.split(",");
@@ -81,10 +86,21 @@
 
     public void updateCheckedCourse() {
         // Serializes the current list, including any list installed by setCurrCourses, and stores
-        // it under the same per-user key that initData reads.
-        selectedCourseIDs = StringUtil.List2S(mCurrCourses);
-        SharedPreferencesUtils.saveMsg(mActivity, "selectedCourse"
-                + mAccount.getUserID(), selectedCourseIDs);
+        // it under the same per-user key that initData reads. The write is skipped when that key
+        // already holds exactly this text, so saving an unchanged selection does not rewrite the
+        // preferences file.
+        String key = "selectedCourse" + mAccount.getUserID();
+        String courseIDs = StringUtil.List2S(mCurrCourses);
+        if (key.equals(mSelectedCourseKey) && isSameIDs(courseIDs, selectedCourseIDs)) {
+            return;
+        }
+        selectedCourseIDs = courseIDs;
+        mSelectedCourseKey = key;
+        SharedPreferencesUtils.saveMsg(mActivity, key, selectedCourseIDs);
+    }
+
+    private static boolean isSameIDs(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
